Each ranking-keywords request for a competitor carries a title containing that competitor's address, and the address appears in its ASCII form. For an internationalised site the title shows a host beginning with xn-- and a path full of percent escapes, so users cannot easily tell which competitor is being processed. Titles should show such addresses in readable characters. Escapes that stand for ASCII characters, or that do not yield sensible text, should stay as they are. Plain ASCII addresses should look the same as today, and the address sent to the service must not change.

The results are indexed by c.getUrl().toAsciiString(), and the keys of that map become the urls list that drives the per-URL keyword requests. CompetitorRankingKeywordsOperation receives one of those strings as target and hands it unmodified to StringKeyStorage.Fixed when it builds its title. So the string chosen as a lookup key is also the string a person reads, probably in a progress view. For an address in Latin letters without accents that is harmless. For German, Russian or Japanese sites it is close to unreadable.

Take a competitor whose host label is xn--bcher-kva and whose path is /%C3%BCber%20uns. Today the title contains exactly those characters. What I want is the label bücher and the path /über%20uns. The service call and the map still need the ASCII text, so the conversion belongs only where the title is built.

The tempting alternative is to key the map by a readable form in the first place. I reject that because the same strings also go out in the lookups, and answers are probably matched back through them. A change of key could lose metrics for exactly the sites I am trying to help. Keeping target as it is and converting it inside the super argument limits the effect to the text, and I say so in comments beside the list and the field.

I also considered asking the URL object for a readable form. The operation only receives a String, and I know of no method on that type that I can rely on here, so I would be guessing. The JDK has IDN.toUnicode for hosts and a strict UTF-8 decoder for the escapes, which covers the need without touching the constructor's parameters.

The host and the rest of the address use different encodings, so they need separate treatment. A pattern takes the scheme and then the host up to a colon, slash, question mark or hash. Stopping at the colon matters: with a port attached, the last label would carry extra characters and would probably not decode. The port then falls into the remainder, where it has no escapes and passes through. If the text has no scheme, the pattern does not match and only the escapes are converted. That is a tolerable fallback, since the addresses are probably absolute.

IDN.toUnicode is documented never to fail; a label it cannot convert comes back as it went in. An ordinary host such as one made only of plain letters and dots is therefore left alone. That suits a title, where a strange label is better shown raw than turned into an exception that prevents the operation from being created.

For the escapes I do not want URLDecoder. It turns a plus sign into a space, and it would also decode %2F, %26 and %20, so a slash or ampersand that was data would look like structure and the address would read as a different one. Instead I match only runs of escapes whose first hex digit is 8 or higher. In UTF-8 every byte of a non-ASCII character falls in that range and no ASCII character does, so %20 in the example stays while %C3%BC becomes ü.

Not every site escapes its paths in UTF-8. A path /%FCber comes from a Latin-1 page, and FC cannot start a valid UTF-8 character. The decoder from newDecoder reports malformed input by default, so decode throws CharacterCodingException and I return the run as it was. Today's title shows /%FCber and the new one shows the same. The simpler new String(bytes, UTF_8) would put a replacement character there, which is worse than the escape because the original byte would be gone from the title.

Some valid sequences still make poor title text. %C2%A0 is a no-break space, and others are control or format characters that show nothing. If a decoded run contains any separator or any character in the Unicode other categories, I keep the whole run escaped. This has a cost: a Persian word containing a zero-width non-joiner stays escaped even though its letters are fine. I accept that, because the result is no worse than the present title and the rule stays easy to state.

Decoded text goes through Matcher.quoteReplacement before appendReplacement. A decoded run holds only non-ASCII characters, so a dollar sign or backslash cannot really occur, but the quoting keeps the loop correct without leaning on that fact. Text between runs is copied as it stands. The helpers are static methods of the outer class, because they are called in the arguments of super, before the instance exists.

For callers, the visible difference is the title text for internationalised addresses. FindAndUpdateCompetitorsCompositeOperation creates this composite as one of its sub-operations, and nothing it passes has to change. What still has to be checked is whether anything compares operations by their title text; I think that is unlikely, since the title looks like something meant for display. Two addresses that differ only in the letter case of their hex digits could now share a title, which is harmless in a label.

A test should pin the conversion through the title of a keyword operation: the bücher example with %20 kept, a host with a port, the Latin-1 path left alone, %C2%A0 left alone, and a plain address identical before and after. It should also confirm that the target sent to the service remains the ASCII string. That last check guards against someone later moving the conversion up to where target is assigned, which would look tidy and would alter the request.

@@ -39,12 +39,36 @@
 import com.belprime.sps.rankedkeywords.web.api.summary.TargetSummaryResponse;
 import com.google.common.collect.Lists;
 
+import java.net.IDN;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class UpdateCompetitorFactorsCompositeOperation extends ConcurrentCompositeOperation {
+
+    /**
+     * Scheme and host at the start of an absolute URL. The host group ends before a port, path,
+     * query or fragment.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*://)([^/?#:]+)");
+
+    /**
+     * A run of percent escapes whose bytes are all 0x80 or above. In UTF-8 only non-ASCII
+     * characters use such bytes, so escapes like %20, %2F and %26 never match.
+     */
+    private static final Pattern NON_ASCII_ESCAPES = Pattern.compile("(?:%[89A-Fa-f][0-9A-Fa-f])+");
+
+    /**
+     * Separators, controls, format characters and the like, which would be invisible or
+     * misleading in a title.
+     */
+    private static final Pattern UNREADABLE_CHARACTER = Pattern.compile("[\\p{Z}\\p{C}]");
 
     /**
      * Key text for the composite operation's title, set once in the static block below and passed
@@ -96,7 +120,8 @@
         // appear in the map, so no acceptor writes to them.
         Map<String, CompetitorAnalyzeResult> resultByUrl = competitorAnalyzeResults.stream().collect(Collectors.toMap(c -> c.getUrl().toAsciiString(), c -> c, (c, c2) -> c));
         // The keys are copied into a list so they can be partitioned; the same list later drives
-        // the per-URL keyword requests.
+        // the per-URL keyword requests. They stay in ASCII form for every lookup; only the title
+        // of a keyword request shows a readable form.
         List<String> urls = new ArrayList<>(resultByUrl.keySet());
         // Batches hold at most 100 URLs, so 250 URLs give batches of 100, 100 and 50, which means
         // nine link sub-operations. An empty input gives no batches and no link sub-operations.
@@ -133,6 +158,45 @@
     }
 
     /**
+     * Turns an ASCII URL into the form shown in operation titles: the host in Unicode and
+     * non-ASCII characters unescaped. The result is for display only, never for a request.
+     */
+    private static String toDisplayUrl(String asciiUrl) {
+        Matcher matcher = SCHEME_AND_HOST.matcher(asciiUrl);
+        if (!matcher.find()) {
+            return unescapeNonAscii(asciiUrl);
+        }
+        return matcher.group(1) + IDN.toUnicode(matcher.group(2)) + unescapeNonAscii(asciiUrl.substring(matcher.end()));
+    }
+
+    private static String unescapeNonAscii(String text) {
+        Matcher matcher = NON_ASCII_ESCAPES.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEscapes(matcher.group())));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Decodes one run of percent escapes as UTF-8. The run is returned as it is when it is not
+     * valid UTF-8 or holds a character that would not be readable in a title.
+     */
+    private static String decodeEscapes(String escapes) {
+        ByteBuffer bytes = ByteBuffer.allocate(escapes.length() / 3);
+        for (int i = 0; i < escapes.length(); i += 3) {
+            bytes.put((byte) Integer.parseInt(escapes.substring(i + 1, i + 3), 16));
+        }
+        bytes.flip();
+        try {
+            String decoded = StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+            return UNREADABLE_CHARACTER.matcher(decoded).find() ? escapes : decoded;
+        } catch (CharacterCodingException e) {
+            return escapes;
+        }
+    }
+
+    /**
      * Asks the ranked-keywords service for one target URL's summary, which the caller's acceptor
      * turns into keywords and traffic.
      */
@@ -141,14 +205,17 @@
         private final ServerRequestInfo requestInfo;
         private final TokenHolder tokenHolder;
         private final SearchEngineType searchEngineType;
+        /**
+         * The URL in ASCII form, as the service receives it. Titles show it through toDisplayUrl.
+         */
         private final String target;
 
         private CompetitorRankingKeywordsOperation(IProxifiedConnectionSettings settings, ServerRequestInfo requestInfo, TokenHolder tokenHolder,
                                                    SearchEngineType searchEngineType, String target,
                                                    OperationResultAcceptor<TargetSummaryResponse> operationResultAcceptor) {
-            // The operation's title key is extended with the target URL, so each per-URL operation
-            // is labelled with its own address.
-            super(new WebsiteAuditorStringKey(strings[0]).createExtension(new StringKeyStorage.Fixed(strings[6], target)), operationResultAcceptor);
+            // The operation's title key is extended with the readable form of the target URL, so
+            // each per-URL operation is labelled with an address the user can recognise.
+            super(new WebsiteAuditorStringKey(strings[0]).createExtension(new StringKeyStorage.Fixed(strings[6], toDisplayUrl(target))), operationResultAcceptor);
             this.settings = settings;
             this.requestInfo = requestInfo;
             this.tokenHolder = tokenHolder;
